When the tab dropdown holds more options than fit on screen, it opens wherever the list happens to be scrolled: at the top the first time, later wherever the user left it. The current tab is passed in along with the options but can be out of sight, so people have to hunt for it. Each time the dropdown opens, the current option should already be in view, including when it is reopened without fresh options. A list that is already open must not jump, and if the current name matches no option, the scroll position should be left alone.

refreshItems does two things today: it gives the options to the adapter through setList and the current name through setSelectedName. Nothing there touches menuList, so the scroll position of the RecyclerView has no connection to the selection. On a short list nobody notices. On a list taller than the space available, the option the user is on can sit below the fold, and telling the adapter its name doesn't help if that row is off screen.

The class already has everything it needs. The fragment calls refreshItems with its current model value and topTitle, so the options and the selected name arrive together, and the index can be worked out at that moment. I keep it in a private int field that starts as RecyclerView.NO_POSITION and is recomputed on every refresh. The signature of refreshItems stays as it is, so the caller has nothing to change.

The simplest approach would be to scroll directly inside refreshItems, but that ties the behaviour to the wrong moment. If the popup is closed after the user has scrolled away and is then shown again without a refresh, the list would come back where it was left. A refresh arriving while the popup is open would also move rows under the user's finger. Scrolling on dismissal is no better, since the list could visibly jump during an exit animation. What is wanted belongs to opening, so I hook the show methods and let refreshItems only remember the index.

PopupWindow has two families of show calls. The shorter showAsDropDown overloads end up in the one with four parameters, so overriding that one covers them all, and showAtLocation needs its own override. Both run the same small helper before calling super. Scrolling first works because scrollToPosition records a target that the layout manager applies at its next layout, so the list is placed correctly when it appears. I use scrollToPosition and not the smooth variant, because an animated scroll on each opening would be distracting. This does rely on menuList having a layout manager, probably set in the layout resource; that still has to be checked.

Take twelve options named A to L with J selected, on a screen that fits six. Today refreshItems passes both values on and the first opening shows A to F, with J hidden. With the new lines the index becomes 9, and opening scrolls to it, so J is among the visible rows. If the user then scrolls back to A, dismisses and reopens, the index is still 9 and J is in view again. With the selected name Z, the search returns NO_POSITION, which is -1, and the helper leaves the list alone.

A few edges need care. The list comes from a getValue call that may probably yield null, and today it goes straight to setList, so my search must accept null and report no position instead of introducing a crash. A null selected name is treated the same way. If two options share a name, the first one wins, which is reasonable since the name is all I have to go on. The helper also returns early when isShowing is true, because a show call on a popup that is already open has no effect of its own and shouldn't move the list either. The class comment describes refreshItems and needs to mention the new behaviour.

A test should pin down the moment as well as the target. With a list longer than the popup, opening after a refresh should bring the selected row into view, and so should a second opening after scrolling away with no refresh between. Refreshing while open should not scroll to the new selection until the next opening. An unknown name, a null name and a null list should each open without an exception and without a scroll request. Both showAsDropDown and showAtLocation deserve a case, since they pass through separate overrides.

@@ -1,7 +1,8 @@
 /*
  * A full-width dropdown that lists tab options in a RecyclerView. Picking one reports its name and
- * tab value to the callback and closes the popup. refreshItems replaces the shown options and
- * hands the selected name to the adapter.
+ * tab value to the callback and closes the popup. refreshItems replaces the shown options, hands
+ * the selected name to the adapter and remembers where that option sits, so that the list is
+ * scrolled to it each time the popup opens.
  */
 package com.alledex.home.widget;
 
@@ -27,6 +28,8 @@
 public class HVideoHostTopSelectPopupWindow extends PopupWindow {
     public RecyclerView menuList;
     public HVideoHostTopSelectPopupAdapter adapter;
+    // Index of the selected option in the last refreshed list, or NO_POSITION if none matches.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HVideoHostTopSelectPopupWindow(Context context, final HVideoHostTopSelectPopupWindowCallBack callBack) {
         // -1 is MATCH_PARENT for the width, and the trailing true makes the popup focusable.
@@ -61,5 +64,39 @@
     public void refreshItems(List<HVideoHostTopModel.selectModel> list, String selectedName) {
         adapter.setList(list);
         adapter.setSelectedName(selectedName);
+        selectedPosition = findPosition(list, selectedName);
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected() {
+        // A list that is already open stays where the user has scrolled it.
+        if (isShowing() || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        menuList.scrollToPosition(selectedPosition);
+    }
+
+    private static int findPosition(List<HVideoHostTopModel.selectModel> list, String selectedName) {
+        if (list == null || selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
